The logger hands every message to the platform log as a single entry. The log driver keeps only roughly 4 KB of each entry, and that limit is counted in encoded bytes, not characters. Stack traces with a few causes, dumps built up in string builders, and Chinese text (three bytes per character) easily exceed it. The tail of such a message is silently lost, and that tail is often the root cause of an exception. Long messages should reach the log complete, in readable pieces that are clearly marked as belonging together. Short messages should look exactly as they do now.

Every public logging method of this logger, that is every public entry point except createTimingLogger, ends up in the private println method. That method picks a trailing Throwable out of the arguments if one is there, formats the message, appends Log.getStackTraceString of the throwable after a newline, and passes the result to Log.println under the fixed tag. There is exactly one Log.println call per logged message, and nothing checks how long the message is.

That becomes a problem as soon as the message is large. The kernel log buffer caps each entry's payload at a little over 4 KB, and the priority byte and the tag count against that. Anything beyond the cap is cut off without a trace. The cap is measured in bytes of the UTF-8 encoding. This is an input method for Cantonese, so a lot of what passes through it is CJK text at three bytes per character. About 1,350 Chinese characters are enough to overflow an entry, and mixed dumps overflow sooner than their character count suggests.

Several kinds of message in the program can exceed the cap. XmlDumper logs an error together with an exception. AlphaController logs whatever a StringBuilder has accumulated. NewWordsUpdateTask logs token lists. The three logException overloads and warning with a Throwable all append a full stack trace. A stack trace with nested causes easily runs past 4 KB, and the part that is cut off is the innermost cause, which is usually the one that matters.

So the fix belongs at the single point where messages leave the logger. If println hands its finished message to a small writer, every public method benefits without being touched, including logCaller, which also ends in println. The writer emits the message unchanged when it fits and splits it into several entries when it does not. No public signature changes, and nothing a caller passes today behaves differently unless its message is too long.

I considered a plain character-count limit, as many Android helpers use: cut every 4000 chars. It would be wrong here for the reason above. A 4000-char chunk of Chinese is about 12,000 bytes and would still be truncated to a third of its length. The measure has to be UTF-8 bytes. I compute it per code point: one byte below 0x80, two below 0x800, three below 0x10000, and four above that. Walking the string by code point keeps a surrogate pair together. An unpaired surrogate is counted as three bytes, which can only overestimate and is therefore safe.

The limit I choose is 4000 bytes per entry, named MAX_ENTRY_BYTES. That leaves some room under the driver's cap for the tag "CantoneseIme" and the entry overhead. When a message is split, each part gets a header of the form "[i/n] " so that a reader or a grep can put the pieces back in order. Pieces from different threads may interleave, and the header makes that visible. The header needs room, so the parts are cut to MAX_ENTRY_BYTES minus HEADER_RESERVE_BYTES, which is 16. "[999/999] " is ten ASCII bytes, so the reserve covers any realistic count.

Where to cut matters for readability. Stack traces and most dumps are line-oriented, so a part should end at the last newline that still fits. That newline is dropped, because each entry is already its own line in logcat. If a single line is longer than a whole part, for example an unbroken run of Chinese text, the part is cut after the last code point that fits. The split method tracks the byte count as it walks code points, remembers the last newline it passed, and stops before the code point that would overflow.

Progress has to be guaranteed. The inner loop always accepts the first code point of a part, even if that alone exceeds the limit. Without that, a tiny maxBytes would loop forever. With the real limit it never triggers, but split is package-visible so a test can call it, and it should not hang on any argument. A part is taken up to the last newline only when that newline lies after the start of the part, so no part is ever empty. When the walk reaches the end of the text, the remainder becomes the last part whatever its content.

Short messages must stay byte-for-byte as they are. printEntries first measures the whole message. If it is at most MAX_ENTRY_BYTES, it calls Log.println exactly as before, with no header. For example, PlayLogger's "Track: %s" with a short event produces an entry of a few dozen bytes. It goes out as one entry with the same text as today, and nobody reading logs notices any difference.

For a long example, take a message of 1,500 Chinese characters with no newline. It is 4,500 bytes. Today it goes out as one entry, and the driver cuts everything past roughly 4 KB, which loses the last few hundred bytes. Under the new code the message exceeds 4000 bytes, so it is split with a budget of 3,984 bytes per part. 3,984 divided by 3 is exactly 1,328 characters. The log gets "[1/2] " followed by the first 1,328 characters, then "[2/2] " followed by the remaining 172.

A second example is an error with a stack trace of about 6,000 ASCII bytes in lines of under a hundred bytes. Today the trace stops somewhere inside the second "Caused by" block. Under the new code the first entry is "[1/2] " plus everything up to the last line break before byte 3,984, without that break. The second entry starts with the next line of the trace and runs to the end, so the root cause is present.

Beyond println and the new methods, three other places change. The class comment gains a sentence saying that over-long messages become numbered entries split at line breaks. That is something callers and people reading logs do see. The two new constants sit next to the other static fields with comments explaining the byte cap and the header reserve. Two imports, ArrayList and List, are needed for the list of parts. TimingLogger is not involved: it writes its own entries through its own tag handling and keeps doing so.

A test should pin down several behaviours of split. A string under the limit comes back as one part equal to the input. A newline-separated string is cut at the last fitting newline, and that newline is dropped. Three-byte characters are counted as three, so that 1,500 Chinese characters at 3,984 bytes yield parts of 1,328 and 172 characters. A supplementary character straddling the limit ends up whole in the following part. A maxBytes smaller than the first code point still terminates. Joining the parts with the dropped newlines restored should reproduce the input exactly.

@@ -3,13 +3,17 @@
 import android.util.Log;
 import android.util.TimingLogger;
 
+import java.util.ArrayList;
 import java.util.IllegalFormatException;
+import java.util.List;
 
 /**
  * Static logging facade over {@link android.util.Log}. Messages are {@link String#format} patterns
  * followed by their arguments; a message without placeholders gets its arguments appended, so
  * callers that pass a tag and a text, or a text and a value, are logged in full. When the last
- * argument is a {@link Throwable} its stack trace is logged as well.
+ * argument is a {@link Throwable} its stack trace is logged as well. A message too long for a
+ * single log entry, measured in UTF-8 bytes, is written as several entries numbered
+ * {@code [1/n]} to {@code [n/n]}, split at line breaks where possible.
  */
 public final class Logger {
   /** Tag of every message. */
@@ -17,6 +21,15 @@
 
   /** Whether debug-only logging (and the work to build it) is on; off in a release build. */
   public static final boolean DEBUG = DebugFlags.DEBUG;
+
+  /**
+   * Largest message, in UTF-8 bytes, written as one log entry. The log driver cuts each entry off a
+   * little above 4 KB, tag included, so anything longer is split into several entries.
+   */
+  private static final int MAX_ENTRY_BYTES = 4000;
+
+  /** Bytes kept free in each part of a split message for its "[i/n] " header. */
+  private static final int HEADER_RESERVE_BYTES = 16;
 
   private Logger() {
   }
@@ -149,7 +162,60 @@
     if (throwable != null) {
       message = message + '\n' + Log.getStackTraceString(throwable);
     }
-    Log.println(priority, TAG, message);
+    printEntries(priority, message);
+  }
+
+  /**
+   * Writes {@code message} as one entry, or as several numbered entries when it is longer than
+   * {@link #MAX_ENTRY_BYTES}, so that nothing at its end (such as the root cause of a stack trace)
+   * is lost.
+   */
+  private static void printEntries(int priority, String message) {
+    if (utf8Length(message) <= MAX_ENTRY_BYTES) {
+      Log.println(priority, TAG, message);
+      return;
+    }
+    List<String> parts = split(message, MAX_ENTRY_BYTES - HEADER_RESERVE_BYTES);
+    int count = parts.size();
+    for (int i = 0; i < count; i++) {
+      Log.println(priority, TAG, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+    }
+  }
+
+  /**
+   * Splits {@code text} into parts of at most {@code maxBytes} UTF-8 bytes each. A part ends at the
+   * last line break that fits, which is dropped; a line too long for one part is cut after the last
+   * character that fits, never inside a surrogate pair. Every part holds at least one character.
+   */
+  static List<String> split(String text, int maxBytes) {
+    List<String> parts = new ArrayList<String>();
+    int length = text.length();
+    int start = 0;
+    while (start < length) {
+      int end = start;
+      int bytes = 0;
+      int lastBreak = -1;
+      while (end < length) {
+        int codePoint = text.codePointAt(end);
+        int size = utf8Length(codePoint);
+        if (bytes + size > maxBytes && end > start) {
+          break;
+        }
+        if (codePoint == '\n') {
+          lastBreak = end;
+        }
+        bytes += size;
+        end += Character.charCount(codePoint);
+      }
+      if (end < length && lastBreak > start) {
+        parts.add(text.substring(start, lastBreak));
+        start = lastBreak + 1;
+      } else {
+        parts.add(text.substring(start, end));
+        start = end;
+      }
+    }
+    return parts;
   }
 
   /**
@@ -174,4 +240,33 @@
     }
     return builder.toString();
   }
+
+  /** Returns the number of bytes {@code text} takes in UTF-8. */
+  private static int utf8Length(String text) {
+    int bytes = 0;
+    int length = text.length();
+    for (int i = 0; i < length; ) {
+      int codePoint = text.codePointAt(i);
+      bytes += utf8Length(codePoint);
+      i += Character.charCount(codePoint);
+    }
+    return bytes;
+  }
+
+  /**
+   * Returns the number of bytes {@code codePoint} takes in UTF-8. An unpaired surrogate counts as
+   * three bytes, which can only overestimate.
+   */
+  private static int utf8Length(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    }
+    if (codePoint < 0x800) {
+      return 2;
+    }
+    if (codePoint < 0x10000) {
+      return 3;
+    }
+    return 4;
+  }
 }
